The timing screen forgets what the user has chosen when the system recreates it, for example after a configuration change or after the process is killed in the background. The time pickers and both mode rows fall back to the last saved timing or to the defaults. If the user was on the system page granting the write-settings permission, the save they had started is dropped as well. The screen should come back with the unsaved times and modes, and a save waiting for the permission should still complete. Opening the screen normally must show what it shows today.

The screen has two sources for its initial contents. When `hour` is -1, no timing has been saved, so the pickers get 23:00 and 07:30, and the two labels get Long Standby and Smart. Otherwise the pickers and labels come from the `battery_timing_` values in `SPHelper`. Neither branch looks at the state bundle of an activity that Android destroys and creates again.

What the user picks lives only in the pickers and labels until `setTiming` saves it. A recreated screen therefore shows either the last saved timing or the defaults, and the new choices disappear without a message. This hurts most in the permission flow. The user has finished choosing, leaves for the system page, and the process may be killed while the app is in the background.

There is a second loss in the same flow. According to the file's header comment, a one-second timer polls until the permission is granted and then saves. `onDestroy` cancels that timer and sets `checkPermissionTimer` to null. That is right for a screen that is gone for good, but nothing tells the next instance that a save was pending. The user can grant the permission, return, and find a screen that is no longer waiting for anything.

Instance state is the right place for both facts. I could write the unsaved choices to `SPHelper` as they change, but the `battery_timing_` values mean a timing the user has confirmed, and a stored start hour other than -1 makes `initView` treat them as such. A half-finished choice would then look like a saved one the next time the screen opens. The bundle belongs to this one screen and goes away when the user leaves it.

So I override `onSaveInstanceState` to store the four picker values, both modes, and whether `checkPermissionTimer` exists. `initView` checks the bundle before it reads `SPHelper`. If the start hour key is there, it restores the choices and returns. I test for the key rather than only for a non-null bundle, because a bundle without these values would otherwise set every picker to 0.

The modes need some care because the labels hold display names. I store the ids from `CommonUtils.getModeIdFromName` and turn them back into names with `CommonUtils.getModeName`, the same function the saved branch already uses for its labels. Keeping the raw text would also work within one language, but after a language change the label would stay in the old language, and the later name lookup would probably miss it. Whether the lookup in `onSaveInstanceState` still matches the old label at the moment the language changes depends on `CommonUtils` and has to be checked.

For the pending save, a boolean is enough. `onSaveInstanceState` runs before `onDestroy`, so the timer field still tells the truth when I read it. On restore I call `startCheckPermissionTimer` only after the pickers and labels are filled, because the eventual save reads its values from them. If the permission is already granted by then, the save probably follows almost at once. If it is still missing, the new instance keeps waiting as the old one did.

Restoring would be the third place that sets hour and minute on both pickers. I move those four calls into a small helper, `showTimes`, and use it for the defaults, the saved timing and the restored choices. The helper passes `false` as the second argument, as every present call does, and it keeps the order of start hour, start minute, end hour and end minute. The defaults and the `SPHelper` fallbacks of 0 stay as they are.

Take a user with no saved timing who picks 22:15 to 06:45 and then has the screen recreated. Under the present lines `hour` is -1, so the pickers go back to 23:00 and 07:30 and the labels to the default modes. Under the new lines the bundle holds 22, 15, 6 and 45, `showTimes(22, 15, 6, 45)` runs, and the defaults are never reached.

Now take a saved timing of 21:00 to 06:00, which the user changes to 20:30 to 05:30 before tapping start without the permission and confirming the trip to the system page. If the activity is destroyed there, today the screen comes back at 21:00 to 06:00 with no timer. With the change it comes back at 20:30 to 05:30 and polls again, so granting the permission saves 20:30 to 05:30. If the user had not yet left for the system page, there is probably no timer, the boolean is false, and only the choices return.

Normal opening is unaffected. `ModeChangeFragment` starts this screen by its class alone, so a fresh start has no saved state and takes the same two branches as before. Leaving the screen through `finish` does not carry choices over either, because the system does not restore a finished activity. The bundle keys are private to the class and separate from the names used in `SPHelper`, so nothing that is already stored changes its meaning.

A test should recreate the activity with times and modes that differ from both the defaults and the saved timing, and check all six values afterwards. It should include midnight, where the hour is 0, since 0 must be restored as a real value. A second test should recreate the screen while it waits for the permission, grant it, and check that the restored values reach `SPHelper`. A third should recreate it without a pending save while the permission is granted, and check that nothing is saved on its own. A fresh start with no saved timing should still show 23:00 to 07:30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time plus two battery modes, saves them through SPHelper and
  * hands the time range to the clean provider from ComponentFactory. initView fills the pickers
- * from saved values or from defaults. initListener wires the two mode dialogs and the start
+ * from the state of a recreated screen, from saved values or from defaults. onSaveInstanceState
+ * keeps unsaved choices, and a save that waits for the permission, while the screen is
+ * recreated. initListener wires the two mode dialogs and the start
  * button. setTiming saves everything and closes the screen. Saving needs permission to write
  * system settings: when it is missing on API 23 and later, a dialog sends the user to the system
  * page, and a one-second timer polls until the permission is granted, then saves.
@@ -37,6 +39,17 @@
 //定时任务
 class TimingSetActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the instance state; they are separate from the keys used in SPHelper.
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MINUTE = "state_end_minute"
+        private const val STATE_MODE_INNER = "state_mode_inner"
+        private const val STATE_MODE_OUT = "state_mode_out"
+        private const val STATE_WAITING_PERMISSION = "state_waiting_permission"
+    }
+
 
     /**
      * Request code handed through checkWriteSettingPermission to startActivityForResult or
@@ -58,6 +71,12 @@
         mPTitleBarView.setSubPageTitle(R.string.BatteryProtection_Mode_TimingSwitch)
         start_time.setTitle(R.string.BatteryProtection_TimingSwitch_OpenTime)
         end_time.setTitle(R.string.BatteryProtection_TimingSwitch_CloseTime)
+
+        // A recreated screen shows the choices it had before, not the last saved timing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            restoreChoices(savedInstanceState)
+            return
+        }
 
         // setTiming always writes this key, so -1 means no timing has been saved yet; the other
         // keys are read with a fallback of 0 only once this one exists.
@@ -65,23 +84,42 @@
         if (hour==-1){
             // Defaults are 23:00 to 07:30, with Long Standby inside the window and Smart outside
             // it.
-            start_time.setCurrentHour(23,false)
-            start_time.setCurrentMinute(0,false)
-            end_time.setCurrentHour(7,false)
-            end_time.setCurrentMinute(30,false)
+            showTimes(23, 0, 7, 30)
             switch_time_inner.setText(R.string.BatteryProtection_Mode_Long_Standby)
             switch_time_out.setText(R.string.BatteryProtection_Mode_Smart)
         }else{
-            start_time.setCurrentHour(hour,false)
-            start_time.setCurrentMinute(SPHelper.getInstance().getInt("battery_timing_start_minute",0),false)
-            end_time.setCurrentHour(SPHelper.getInstance().getInt("battery_timing_end_hour",0),false)
-            end_time.setCurrentMinute(SPHelper.getInstance().getInt("battery_timing_end_minute",0),false)
+            showTimes(hour,
+                    SPHelper.getInstance().getInt("battery_timing_start_minute",0),
+                    SPHelper.getInstance().getInt("battery_timing_end_hour",0),
+                    SPHelper.getInstance().getInt("battery_timing_end_minute",0))
             // Saved mode ids are turned back into display names here; setTiming does the reverse
             // with getModeIdFromName, so the two mappings must agree.
             switch_time_inner.setText(CommonUtils.getModeName(SPHelper.getInstance().getInt("battery_timing_mode",0)))
             switch_time_out.setText(CommonUtils.getModeName(SPHelper.getInstance().getInt("battery_timing_recovery_mode",0)))
         }
 
+    }
+
+    private fun showTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        start_time.setCurrentHour(startHour,false)
+        start_time.setCurrentMinute(startMinute,false)
+        end_time.setCurrentHour(endHour,false)
+        end_time.setCurrentMinute(endMinute,false)
+    }
+
+    /**
+     * Puts back the times and modes kept by onSaveInstanceState. If the old screen was still
+     * waiting for the permission, the polling starts again so that the pending save can complete.
+     */
+    private fun restoreChoices(state: Bundle) {
+        showTimes(state.getInt(STATE_START_HOUR), state.getInt(STATE_START_MINUTE),
+                state.getInt(STATE_END_HOUR), state.getInt(STATE_END_MINUTE))
+        switch_time_inner.setText(CommonUtils.getModeName(state.getInt(STATE_MODE_INNER)))
+        switch_time_out.setText(CommonUtils.getModeName(state.getInt(STATE_MODE_OUT)))
+        // The save reads the pickers and labels, so they are filled before the polling starts.
+        if (state.getBoolean(STATE_WAITING_PERMISSION)) {
+            startCheckPermissionTimer()
+        }
     }
 
     override fun initListener() {
@@ -215,8 +253,24 @@
         return b
     }
 
+    /**
+     * The modes are kept as ids, like in setTiming, so that a recreated screen shows their names
+     * in its own language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, start_time.getCurrentHour())
+        outState.putInt(STATE_START_MINUTE, start_time.getCurrentMinute())
+        outState.putInt(STATE_END_HOUR, end_time.getCurrentHour())
+        outState.putInt(STATE_END_MINUTE, end_time.getCurrentMinute())
+        outState.putInt(STATE_MODE_INNER, CommonUtils.getModeIdFromName(switch_time_inner.text.toString()))
+        outState.putInt(STATE_MODE_OUT, CommonUtils.getModeIdFromName(switch_time_out.text.toString()))
+        outState.putBoolean(STATE_WAITING_PERMISSION, checkPermissionTimer != null)
+    }
+
     override fun onDestroy() {
-        // Stops the polling task so it does not keep running after the activity is gone.
+        // Stops the polling task so it does not keep running after the activity is gone. A
+        // recreated screen starts its own timer in restoreChoices.
         checkPermissionTimer?.cancel()
         checkPermissionTimer = null
         super.onDestroy()
